A moment item keeps showing the previous moment after it is rebound. Everything it works out from the moment is built once and never refreshed: text, translation caption, text kind, audio, video and image presenters, embedded messages and the language avatar. If `setMomentData` is given another record, as happens when a row is reused or a moment is refreshed, the screen mixes stale values with fresh ones. Caption expansion also carries over to a different post.

A translation that arrives through `onMomentUpdated` is also hidden behind a caption that was already built.

Displayed values should always follow the record the item currently holds.

Today `setMomentData` only stores the new record. Every display getter fills a private field the first time it runs and returns that field afterwards: `getFormattedText`, `getFormattedCaption`, `getTextKind`, `getAudioList`, `getVideoList`, `getImagePresenter`, `getMessageList` and `getAvatarImage`. None of those fields is ever cleared. The class comment above the fields even says so: they keep values from the first moment they were built for. Meanwhile the plain getters such as `getMomentId`, `getStatus` and `isTextExpanded` read the record directly. After a rebind, one item can therefore report the new post id together with the old post's text, audio and avatar.

Here is a concrete case. An item is bound to a moment whose location text is "hello", and `getText` caches "hello". Then `setMomentData` is called with a second moment whose text is a single smile tag. Under the present code `getText` still returns "hello". `getTextKind` is also still NONE, so `isEditable` stays false for what is now a smile-only moment. `getAudioList` still holds the first moment's presenters, so `isAudio` answers for the wrong post. With the fix, all of those are rebuilt from the second record on their next call.

The fix belongs in `setMomentData`, because that is the single point where the item's source of truth changes. When the incoming record is a different object from the one held, I drop every derived field so the existing lazy getters rebuild them. I put the clearing in one private helper, so a future cached field has an obvious place to be reset. I compare by identity rather than by post id on purpose. A refreshed copy of the same post can carry new text, translations or media, and those must be picked up too. Handing in the very same object again keeps the caches, which is cheap and correct because nothing about the record changed through this path.

Another option would be to drop the caching altogether and compute on every call. The getters are called while binding rows, though, and building span-formatted text, parsing embedded message JSON into `ConversationItem`s and creating presenters are not free. The presenters are probably stateful too, for example audio playback. Rebuilding them on every read would lose that state during a single bind. Invalidating when the record changes keeps the caching and fixes the staleness.

`captionExpanded` is not derived from the record. It is user interface state that lives only on the item, so it needs a different rule. If the new record has the same label, meaning the same post id, then the user's choice to expand the caption should survive a refresh. If the label differs, or either record is null, the item now shows another post and the caption starts collapsed. I compare the labels with `TextUtils.equals`, so a null label cannot throw. Text expansion is stored on the geo record itself through flag B, so it already follows the record and needs nothing here.

The second weakness is in `onMomentUpdated`. It turns notify on and stores the incoming `MessageText` in the record's geo map under `text.getRaw()`. `getFormattedCaption` reads the entry for the session language from that same map, but only when `captionText` is null. If a caption was already built, a new translation written by `onMomentUpdated` is never shown. Notify is turned on, yet the old caption stays. Here the record object is the same and was changed in place, so the identity check in `setMomentData` cannot help. `onMomentUpdated` therefore clears `captionText` itself right after writing to the geo map. The next `getTranslatedText` then re-reads the entry. If the entry is missing or has empty text, `captionText` stays null exactly as today, and the lookup keeps retrying.

Some edge cases. The first bind happens with `momentData` still null. The identity check sees a change, the clearing is a no-op on fields that are already null, and `captionExpanded` is set to false, which it already is. Passing null as the new record clears the caches and collapses the caption. Any later getter still fails on the null record, just as it does today, so that behaviour does not change. The old presenters are simply dropped. I am not adding any release call, because nothing in this class releases them today either.

Several comments become false and must be mended. The field comment should say that a new record resets the cached values. The `getMessageList` comment claims the list is never rebuilt, and now it is rebuilt for a new record. The comment inside `getFormattedCaption` should mention that `onMomentUpdated` clears the caption. The `isCaptionExpanded` comment should say the flag resets when the item is bound to a different post. The remaining "built once" wording still holds per record, so I leave it.

Callers keep working unchanged. `setMomentData` still returns `this` for chaining, and no public name or signature changes. The item-details screen calling `getDebugInfo`, `canDelete` or `getLevel`, and the subclasses calling `getFormattedText`, `getAudioList` and `getMessageList`, simply get values that match the current record.

A test should bind an item to moment A, read `getText`, `getAudioList`, `isEditable` and `getLanguageItem`, rebind to moment B, and check that each value now reflects B. It should also check that rebinding the same object returns the identical cached list instance. For caption expansion, it should check that expansion survives a rebind to a record with A's label and resets for a record with a different label. Finally, it should build a caption, call `onMomentUpdated` with a new text for the session language, and check that `getTranslatedText` returns the new text.

@@ -54,8 +54,9 @@
 public abstract class MomentItem extends ProfileItem implements LinkListener, TranslationProvider {
 
     /**
-     * Each of these fields is a lazily filled cache derived from momentData; setMomentData does
-     * not reset them, so they keep values from the first moment they were built for.
+     * Each of these fields is a lazily filled cache derived from momentData; setMomentData clears
+     * them whenever it is given a different record, so they are rebuilt from the current moment.
+     * captionExpanded is item state and is only reset when the post id changes.
      */
     private LanguageItem avatar;
     private Moment momentData;
@@ -79,8 +80,31 @@
      * Returns this so creation and setting can be chained.
      */
     public MomentItem setMomentData(Moment data) {
+        if (data != momentData) {
+            boolean samePost = momentData != null && data != null
+                    && TextUtils.equals(momentData.getLabel(), data.getLabel());
+            clearDerivedValues();
+            if (!samePost) {
+                captionExpanded = false;
+            }
+        }
         this.momentData = data;
         return this;
+    }
+
+    /**
+     * Drops every value built from the current record so the lazy getters rebuild them from the
+     * record that replaces it.
+     */
+    private void clearDerivedValues() {
+        avatar = null;
+        textCache = null;
+        captionText = null;
+        textKind = null;
+        audioPresenters = null;
+        imagePresenter = null;
+        videoPresenters = null;
+        messages = null;
     }
 
     /** The author's user id ("uid"). */
@@ -186,13 +210,14 @@
     }
 
     /**
-     * Turns notify on, puts the text into the record's geo map under its raw form, then stops
-     * playback on a bound row.
+     * Turns notify on, puts the text into the record's geo map under its raw form, drops the
+     * cached caption so the next read picks up the new entry, then stops playback on a bound row.
      */
     @Override
     public void onMomentUpdated(final MessageText text) {
         setNotify(true);
         getMomentState().getGeo().put3(text.getRaw(), text);
+        captionText = null;
         MomentAudioControl control = (MomentAudioControl) getListener();
         if (control != null) {
             control.stopPlayback();
@@ -229,6 +254,7 @@
             String text = null;
             // The caption is the geo entry for the session's language; when the entry or its text
             // is missing, captionText stays null and the lookup runs again on the next call.
+            // onMomentUpdated clears it after writing a new entry into the geo map.
             TextFlag message = getMomentState().getGeo().getEntry(LanguageResolver.getLanguage(getProfileSource()));
             if (message != null) {
                 text = message.getText();
@@ -292,8 +318,8 @@
 
     /**
      * Each JSON entry is parsed into a ConversationItem and wrapped in a ChatCell; an entry that
-     * throws is logged and skipped, so the list can be shorter than the source and is never
-     * rebuilt.
+     * throws is logged and skipped, so the list can be shorter than the source. It is rebuilt only
+     * after setMomentData hands in a different record.
      */
     public List<ChatCell> getMessageList() {
         if (messages == null) {
@@ -754,6 +780,7 @@
 
     /**
      * Caption expansion lives only on this item, while text expansion is stored in the geo record.
+     * It survives a refreshed record of the same post and resets when a different post is set.
      */
     public boolean isCaptionExpanded() {
         return captionExpanded;
